Leaving the event filter dialog with the system back action should discard unapplied edits, just as the toolbar's navigation button does. Today only the toolbar button goes through the view model's close step. Back simply cancels the dialog, so edits the user never applied stay in the filter state shared with the parent fragment and can reappear when the dialog is reopened. Any other way of cancelling the dialog should behave the same. The toolbar button must keep working as it does now, and code that opens the dialog should need no change.

The fragment has one deliberate way out. The toolbar's navigation listener calls `viewModel.close()`, and its comment explains the choice: pending edits are rolled back before the dialog closes. The file header describes the second half, in which `close` posts an event that the fragment observes and answers with `dismiss`. The system back action takes no part in this. The fragment only sets a style in `onCreate` and otherwise uses the default dialog, whose reaction to back is to cancel and dismiss itself.

That difference matters because of where the view model lives. Its KDoc says it is scoped to the parent fragment, so the filter state survives the dialog being dismissed and reopened. This suits applied filters, but it also means that an edit nobody rolled back outlives the dialog. Back is probably the most common way to leave a full-screen screen on Android, so the skipped rollback is easy to reach.

Take a filter value that is A when the dialog opens and that the user changes to B. If the user taps the toolbar button, `close` runs once, and according to the comment the value returns to A. If the user presses back under the present lines, `close` runs zero times, the dialog disappears, and the same view model probably still holds B when the dialog is opened again. With the new lines, back also runs `close` once, so the value returns to A on both routes. For the toolbar tap itself, the count of one call stays the same.

I override `onCreateDialog` and return a `Dialog` whose `cancel` calls the view model's close step instead of hiding the window. `Dialog.onBackPressed` ends in `cancel` when the dialog is cancelable, and so does a touch outside a dialog that permits it. Replacing that single method therefore covers every user-driven cancellation. The fragment's own `dismiss` does not pass through `cancel`, so the answer to the close event still takes the dialog down and there is no loop.

Overriding `onCancel` in the fragment looks shorter, but it has an ordering problem. It runs when the dialog is already on its way out, so the close event would race with the destruction of the view that observes it. If the event were delivered too late, it could stay unhandled in the parent-scoped view model and dismiss the next dialog as soon as it opened. Intercepting `cancel` keeps the window and its observer alive until the event has been answered. A key listener for the back key would avoid that race, but it would miss cancellations that do not arrive as key events. Calling `setCancelable(false)` would merely make back do nothing.

The new dialog is built from `requireContext()` and the fragment's `theme`, which is the value that `setStyle` stores in `onCreate`. The full-screen style therefore still applies. `onCreateDialog` runs again when the fragment is recreated, for example after a rotation, so the replaced `cancel` is in place then as well. One consequence is that the platform's cancel message is no longer sent, so the fragment's `onCancel` callback does not fire on back. I expect nothing depends on it, but that still has to be checked.

Both routes should share one private function, `requestClose`, so that the toolbar and the back action cannot drift apart again. The explanation about rolling back edits moves there from the listener, because it now holds for both. The header also needs correcting, since it names the toolbar button as the only trigger. The view model's KDoc gains a sentence on why every exit has to take this path, because the scoping it describes is the reason that skipped rollbacks linger.

Callers are unaffected. `CalendarEventsFragment` opens the dialog with `EventFilterDialogFragment().show(childFragmentManager)`, and neither the constructor nor that `show` overload changes. Using the child fragment manager also gives the dialog the parent fragment that its view model needs. The only difference a user would notice is that leaving with back now abandons unapplied edits.

A test should host the dialog in a parent fragment, change a value without applying it, press back, and check that `close` ran exactly once and that the dialog is gone. Reopening the dialog from the same parent should then show the earlier value. A second case should do the same with the navigation button, to pin down that both routes end in the same state. It is also worth repeating the back case after recreating the activity, because the dialog is built anew at that point.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog whose layout is data-bound to a view model shared with the parent
  * fragment, so the filter state is the parent's own. Creating the view model needs a parent
  * fragment, since requireParentFragment throws without one. Closing runs through the view model:
- * the toolbar's navigation button calls close, which posts an event that this fragment observes
- * and answers with dismiss.
+ * the toolbar's navigation button and the system back action both call close, which posts an event
+ * that this fragment observes and answers with dismiss. The dialog's own cancel is replaced for
+ * that reason, since by default it would hide the dialog without telling the view model.
  */
 package com.talbebex.android.ui.screens.events.filter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,29 @@
     private lateinit var binding: EventFilterDialogFragmentBinding
     /**
      * Scoped to the parent fragment, so the filter state survives the dialog being dismissed and
-     * reopened.
+     * reopened. Edits that were not applied would survive as well, so every way for the user to
+     * leave the dialog has to go through [requestClose].
      */
     val viewModel: EventFilterDialogViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+    }
+
+    /**
+     * Creates a dialog that asks the view model to close when the user cancels it, instead of
+     * hiding itself right away.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back action ends up here, as does a touch outside of the dialog. The super
+            // method is left out on purpose: it would dismiss the dialog before the view model
+            // has handled the request. The dialog goes away once closeEvent is observed.
+            override fun cancel() {
+                requestClose()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +68,14 @@
         return this.binding.root
     }
 
+    /**
+     * Leaves the dialog on behalf of the user. Goes through close rather than dismiss so that
+     * pending edits are rolled back before the dialog closes.
+     */
+    private fun requestClose() {
+        this.viewModel.close()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, EventFilterDialogFragment.TAG)
     }
@@ -65,10 +91,8 @@
         // refresh the views.
         this.binding.lifecycleOwner = viewLifecycleOwner
 
-        // Goes through close rather than dismiss so that pending edits are rolled back before the
-        // dialog closes.
         this.binding.topAppBar.setNavigationOnClickListener {
-            this.viewModel.close()
+            requestClose()
         }
 
         this.viewModel.closeEvent.observe(viewLifecycleOwner) {
